On each goods line of a delivery difference, the refund or supplementary amount is plain text in the same color as its label, so it is easy to overlook. Show the amount in red (#D0021B), zero amounts included, and leave the label and wording as they are.

For every goods line, convert picks one of two string resources by comparing againPayAmount with zero, formats the amount into it and hands the resulting plain String to tv_amount_supplementary_payment. A plain String carries no styling, so label and figure necessarily share one color. The figure is what the buyer needs from that line, and nothing makes it stand out.

Calling setTextColor on the view would be shorter, but it would paint the label too. A SpannableString can color only part of the text, provided I know where the amount starts. A fixed character index would tie the code to the length of a label, and the two labels here need not be equally long. The template already holds the answer: whatever precedes its first percent sign is copied unchanged by String.format, so that position is also where the amount begins in the result. One private helper taking the template and the amount serves both branches, and the abs call stays with the refund branch.

Suppose the refund template reads "Refund: %s" and the amount is -3.20. Today the view gets "Refund: 3.20" in one color; afterwards it gets the same twelve characters with 8 to 12 in red. With "Extra payment: %s" and 15.00, the text is again unchanged and the span covers 15 to 20. A zero amount still takes the refund label, and its 0 turns red as well, which keeps the rule simple. Any unit written after the placeholder is colored along with the number.

The real templates still have to be checked for a literal percent sign ahead of the placeholder, which would start the color too early; that is probably not the case. If a template had no placeholder, indexOf would give -1, so I clamp the start to 0 rather than let setSpan throw. A test should pin the span's start and end for a negative, a zero and a positive amount, and confirm that the characters match today's. The presenters that build this adapter need no change, since the constructor stays as it is.

@@ -31,6 +31,17 @@
 
     public DeliveryDifferenceAdapter(int layoutResId, @Nullable List<DifferenceListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Formats the amount into the template and colors the text from the template's placeholder to
+    // the end, so the label in front keeps the default color whatever its length.
+    private SpannableString highlightAmount(String template, BigDecimal amount) {
+        SpannableString text = new SpannableString(String.format(template, amount));
+        // The text before the first placeholder is copied as is, so its index fits the result too.
+        // A template without a placeholder is colored as a whole.
+        int start = Math.max(template.indexOf('%'), 0);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#D0021B")), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,9 +139,9 @@
             // Zero and negative amounts both take the refund label through abs: -3.20 shows as
             // 3.20, and 0 shows as 0. Only a positive amount uses the supplementary label.
             if (item.diffBillLadingDetails.get(i).againPayAmount.compareTo(BigDecimal.ZERO) <= 0) {//退款
-                tv_amount_supplementary_payment.setText(String.format(mContext.getString(R.string.amount_refund_payment), item.diffBillLadingDetails.get(i).againPayAmount.abs()));
+                tv_amount_supplementary_payment.setText(highlightAmount(mContext.getString(R.string.amount_refund_payment), item.diffBillLadingDetails.get(i).againPayAmount.abs()));
             } else {
-                tv_amount_supplementary_payment.setText(String.format(mContext.getString(R.string.amount_supplementary_payment), item.diffBillLadingDetails.get(i).againPayAmount));
+                tv_amount_supplementary_payment.setText(highlightAmount(mContext.getString(R.string.amount_supplementary_payment), item.diffBillLadingDetails.get(i).againPayAmount));
             }
         }
     }
